When the PIN entry's layout is wrong, the failure says little. A missing slot row or input ends in a bare null pointer, a child of the wrong class in a cast error without its position, and a row with no slots is accepted. A bad dot color id is passed straight to the slots, and resetting the entry in the layout editor crashes. Layout mistakes, including an empty slot row, should fail at construction naming the view at fault. Anything but a color resource should be refused as dot color with a clear message. Resetting in the layout editor should do nothing.

The constructor inflates widget_pin_container and then trusts everything in it. It looks up pin_slots, casts it to ViewGroup and asks for the child count in the next statement. If the id is gone from the layout, findViewById returns null, the cast lets null through, and getChildCount throws a NullPointerException that mentions neither the layout nor the id. The same happens with pin_input, where the first use is setImeOptions.

The loop over the slots has a related problem. Each child is cast to TextView, so a child of another class stops construction with a ClassCastException. That message names two classes but not which child it was, nor that the child belongs to pin_slots. Whoever is changing the layout has to work back from a stack trace to a row of nearly identical views.

The empty row is worse, because nothing fails at all. With a child count of 0 the loop body never runs and the constructor carries on. The comment at the top of the class says the listener is called once there are as many characters as slots, and with no slots that is already satisfied by an empty text. So a text change would probably report an empty PIN as entered. That is a layout mistake that shows up as strange login behaviour, and it should be stopped where the slots are counted.

setDotColor has a different trap. It takes an int, and the comment in its loop says the value is a color resource id and not a color. The two are easy to mix up, since both are plain ints and the method name suggests the latter. Today the value goes unchecked to setTextColorResource on each slot, and whatever that method does with a bad id is what the caller sees, probably a resource lookup error from further down.

Then there is reset. The constructor deliberately leaves pinInput null in the layout editor, as its comment says. reset sets suppressCallback and then calls setText on pinInput, so in a preview it throws a NullPointerException after already having raised the flag. Any custom view or screen that resets its PIN entry while being previewed would fail to render for a reason that has nothing to do with its own layout.

For the two lookups I want one small generic method that takes the id and the expected class, and distinguishes a missing view from one of the wrong class. Casting first and catching the ClassCastException afterwards would be shorter in places, but it still would not cover null, and it would turn a plain condition into exception handling. The slots have no ids to look up, so they get their own check by index.

These failures become IllegalStateException. The caller has passed nothing wrong, since the layout is inflated by the class itself, so an argument exception would point at the wrong party. Failing remains the right response outside the editor: an entry without its input cannot work, and skipping the broken part would only move the surprise to the moment someone types. When the container is itself inflated from XML, the platform wraps the exception in an InflateException, but the cause keeps its message.

setDotColor is the opposite case, because there the caller does supply the value, so it gets an IllegalArgumentException. I ask the resources for the type name of the id before any slot is touched. If the lookup throws NotFoundException, I rethrow with the hexadecimal value in the message and keep the lookup error as the cause. If the id exists but belongs to something else, the message names that resource. Accepting raw colors as well would be friendlier at first sight, but an int does not say which of the two it is, and guessing would make mistakes harder to find.

Take setDotColor(0xFFFF0000), someone asking for red. Under the present lines the first slot receives that number as a resource id. Under the new ones the call stops with "setDotColor needs a color resource id, but 0xffff0000 is not a known resource". Passing R.id.pin_slots instead gives "setDotColor needs a color resource id, but got id/pin_slots". With R.color.brand_contrast, which the PIN screens pass, the type name is color, the check is silent and the loop runs as it does now.

For the layout side, suppose the third child of pin_slots is an ImageView. Today the first two slots are set up and the third ends in the cast error. Afterwards the first two are still set up, and the third gives a message starting "Child 2 of id/pin_slots in layout/widget_pin_container is android.widget.ImageView", followed by the expected class. I print full class names on purpose, because a platform widget and a project subclass can share a simple name, and a message saying TextView was expected but TextView was found would help nobody.

One strictness needs stating. An id of another type whose value happens to be usable as a color, an integer resource for instance, may get through today and will be refused. That fits what the method's own comment asks for, and the PIN screens pass a color resource. Color state lists kept as color resources have the type name color too, so they pass the check.

For reset I return early when isInEditMode is true, before suppressCallback is raised. Testing pinInput for null would cover the same case, but the field is public, and outside the editor a null there would be a real fault that should not be swallowed. Using the condition the constructor already uses also keeps the two in step. Some callers clear the entry by writing suppressCallback and pinInput themselves, so both fields keep their names and visibility, and pinInput is still null in a preview.

The layout checks do run in the editor, at least for the slot row. That is intended: a preview is where a layout mistake is cheapest to notice. The input check stays inside the existing edit-mode condition, since that view is not looked up there. The messages need resource names, and a lookup that fails while composing one must not hide the original problem, so the method that names a resource falls back to the hexadecimal id.

A test should pin down both setDotColor refusals, including that the unknown id keeps its cause, and that a real color resource is still accepted. It should also check that the normal layout constructs and that reset on a normal entry still empties the text. The layout failures are harder to provoke because the layout id is fixed in the constructor, so they need a test resource that overrides widget_pin_container: one with an empty row, one without pin_input and one with a foreign child. The editor case needs a subclass whose isInEditMode returns true, with reset expected to leave suppressCallback false.

@@ -3,12 +3,14 @@
  * show one dot per character, while the EditText pin_input holds the text. Each text change posts
  * a redraw of the dots. Once there are as many characters as slots, it calls the
  * PinEnteredListener with the text. reset clears the text with that callback suppressed for one
- * update, and requestFocus opens the keyboard instead.
+ * update, and requestFocus opens the keyboard instead. A layout without usable slots or input is
+ * refused while the view is built, and setDotColor refuses anything but a color resource id.
  */
 package nz.co.alvorio.android.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,11 +54,16 @@
 
         LayoutInflater.from(this.getContext()).inflate(R.layout.widget_pin_container, this, true);
 
-        final ViewGroup pinSlotsContainer = (ViewGroup) this.findViewById(R.id.pin_slots);
+        final ViewGroup pinSlotsContainer = this.requireLayoutView(R.id.pin_slots, ViewGroup.class);
 
         final int childCount = pinSlotsContainer.getChildCount();
+        if (childCount == 0) {
+            // Without slots even an empty text would count as a complete PIN.
+            throw new IllegalStateException(this.describeResource(R.id.pin_slots) + " in "
+                    + this.describeResource(R.layout.widget_pin_container) + " has no slots, at least one is needed");
+        }
         for (int index = 0; index < childCount; index++) {
-            final TextView child = (TextView) pinSlotsContainer.getChildAt(index);
+            final TextView child = this.requireSlot(pinSlotsContainer, index);
             this.pinSlots.add(child);
             child.setClickable(true);
             child.setOnClickListener(new PinClickListener(this));
@@ -64,7 +71,7 @@
 
         // In the layout editor pinInput stays null and no text listener is added.
         if (!this.isInEditMode()) {
-            this.pinInput = (EditText) this.findViewById(R.id.pin_input);
+            this.pinInput = this.requireLayoutView(R.id.pin_input, EditText.class);
             this.pinInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
             this.pinInput.addTextChangedListener(this);
         }
@@ -118,12 +125,26 @@
         return true;
     }
 
+    /**
+     * Clears the entered text without firing the listener. Does nothing in the layout editor.
+     */
     public void reset() {
+        // The layout editor has no pinInput, so there is no text to clear and no update to suppress.
+        if (this.isInEditMode()) {
+            return;
+        }
         this.suppressCallback = true;
         this.pinInput.setText("");
     }
 
+    /**
+     * Colors the dots of all slots.
+     *
+     * @param color a color resource id, such as one from R.color
+     * @throws IllegalArgumentException if the value is not the id of a color resource
+     */
     public void setDotColor(final int color) {
+        this.requireColorResource(color);
         for (TextView dot : this.pinSlots) {
             // The value is used as a color resource id, not as a color.
             dot.setTextColorResource(color);
@@ -148,6 +169,62 @@
         }
     }
 
+    /**
+     * Names a resource by type and entry, such as id/pin_slots, for use in error messages.
+     */
+    private String describeResource(final int id) {
+        final Resources resources = this.getResources();
+        try {
+            return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The message being built matters more than the name, so fall back to the number.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private void requireColorResource(final int color) {
+        final String typeName;
+        try {
+            typeName = this.getResources().getResourceTypeName(color);
+        } catch (Resources.NotFoundException e) {
+            // Typically a color value such as 0xFFFF0000 passed in place of a resource id.
+            throw new IllegalArgumentException("setDotColor needs a color resource id, but 0x"
+                    + Integer.toHexString(color) + " is not a known resource", e);
+        }
+        if (!"color".equals(typeName)) {
+            throw new IllegalArgumentException("setDotColor needs a color resource id, but got "
+                    + this.describeResource(color));
+        }
+    }
+
+    /**
+     * Finds a view the entry cannot work without, and fails with its name if the layout lacks it
+     * or has a view of another class in its place.
+     */
+    private <T extends View> T requireLayoutView(final int id, final Class<T> type) {
+        final View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(this.describeResource(R.layout.widget_pin_container)
+                    + " has no view " + this.describeResource(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(this.describeResource(id) + " in "
+                    + this.describeResource(R.layout.widget_pin_container) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private TextView requireSlot(final ViewGroup pinSlotsContainer, final int index) {
+        final View child = pinSlotsContainer.getChildAt(index);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("Child " + index + " of " + this.describeResource(R.id.pin_slots)
+                    + " in " + this.describeResource(R.layout.widget_pin_container) + " is "
+                    + child.getClass().getName() + ", expected " + TextView.class.getName());
+        }
+        return (TextView) child;
+    }
+
     public interface PinEnteredListener {
         void onPinEntered(PinContainer view, String pin);
     }
